Collision notices from the V2X SDK are toasted every time one arrives while the text setting is on and the notice asks for an alert. A hazard that persists probably produces the same notice again and again, so the driver gets a queue of identical toasts, each covering the last. Repeating the same collision text should not pop up again within a few seconds of the last toast, while a different text should still appear at once. The screen that owns the presenter should be able to change that interval, or turn the suppression off entirely.

Today the collision listener set in `listener()` logs every notice through `RingLog.i` and then, if `TheApp.PF.getIsText()` is on and `info.isNeedAlert()` is true, calls `RingToast.show(info.getText())` straight away. Nothing remembers what was last shown or when. So every qualifying notice turns into a toast, even when its text is the same as the one the user saw a moment ago. A collision warning that stays active for a while is probably re-sent by the SDK on each cycle, and each copy queues another toast with the same text. A notice about a new hazard can end up waiting behind those copies.

What I want is a short suppression window keyed on the text. After a toast is shown, a notice with the same text that arrives within the interval is still logged but not toasted. A notice with different text is toasted immediately and becomes the new reference. I measure the window from the last toast actually shown, not from the last notice received. If I reset it on every suppressed notice, a warning that repeats faster than the interval would never be shown again. Measured this way, a persistent warning reappears once per interval, which works as a reminder without flooding the screen.

I considered turning collision notices into an EventBus event, like the other callbacks, and letting the UI decide. The header comment says on purpose that collision notices are toasted rather than posted, and no subscriber handles such an event. Making that switch would be a larger change than the problem calls for. Filtering inside the presenter keeps the existing toast path and only drops the exact repeats.

The interval needs a default and a way to change it. I add a public constant `DEFAULT_COL_TOAST_INTERVAL_MS` of 3000 milliseconds and a setter `setColToastInterval(long)`. Setting 0 or a negative value restores the old behaviour of toasting every qualifying notice. I don't change the constructor. `BaseWebSocketActivity` builds the presenter with `new V2XModulePresenter(this)`, and that call must keep working unchanged. It then gets the 3000 ms default. I don't add a preference to `TheApp.PF`. That would touch saved settings outside this class, and a plain setter is enough for a screen that wants another value.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the system time changes, so a clock correction cannot stretch or cut short the window. This needs an `android.os.SystemClock` import, placed ahead of the library imports.

The toast logic moves into a small private `showColToast(String)` method, placed next to `post`. The lambda in `listener()` keeps its shape: it still logs first and still checks `getIsText()` and `isNeedAlert()` before anything else. Only the final call changes from `RingToast.show` to `showColToast`. The comment above the condition says every notice is logged either way. That stays true, and I extend the comment to mention the interval. The file header says collision notices are shown as a toast rather than posted. It also needs a clause saying that repeated text within a short interval is logged but not shown again.

Threading matters a little. The SDK callback probably runs on a background thread, and the setter runs on the UI thread. So `showColToast` and `setColToastInterval` are both `synchronized`, and they read and write `lastColToastText`, `lastColToastTime` and `colToastIntervalMs` under the presenter's lock. `RingToast.show` is called inside that lock. Since it is already called from the callback today, this does not change which thread it runs on.

Now the edge cases. The first notice always shows, because `lastColToastText` starts as null and the check requires `text != null && text.equals(lastColToastText)`. A null text never counts as a repeat, so it is passed to `RingToast.show` exactly as before. Alternating texts A, B, A within the interval all show, because each differs from the one before it. Notices that fail the `getIsText()` or `isNeedAlert()` check never reach the method, so they do not touch the remembered text or time. The comparison is a strict `now - lastColToastTime < colToastIntervalMs`, so a repeat arriving exactly one interval later is shown.

Here is an example with the default 3000 ms interval. Suppose the same alerting notice "前方碰撞" arrives at elapsed times 10000, 11000 and 13000. Under the present lines that gives three toasts. Under the new lines the toast at 10000 shows. At 11000 the gap is 1000, which is below 3000, so that notice is only logged. At 13000 the gap from the last shown toast is 3000, not below 3000, so it shows again. In a second case, notices "前方碰撞" at 10000 and "左侧来车" at 10500 both toast under either version, because the texts differ.

A test should check the sequences above with a controllable clock. It should confirm that a repeat inside the window is suppressed and a repeat at exactly the interval is shown. It should confirm that a different text is shown immediately, that `setColToastInterval(0)` shows every notice, and that suppressed notices are still logged and do not move the window forward.

@@ -2,10 +2,13 @@
  * Configures the V2X SDK from the saved settings, starts it, and passes each SDK callback on as an
  * EventBean on the default EventBus, tagged with a type string. A version-2 traffic light is
  * turned into the older TrafficLightData form first, so both kinds reach subscribers as one type
- * under one event. Collision notices are shown as a toast rather than posted. destroy stops the
- * module.
+ * under one event. Collision notices are shown as a toast rather than posted, and a notice whose
+ * text repeats the last toast within a short interval is logged but not shown again. destroy stops
+ * the module.
  */
 package com.valdanix.westlink.mvp.presenter;
+
+import android.os.SystemClock;
 
 import com.jalletia.devring.other.RingLog;
 import com.jalletia.devring.other.toast.RingToast;
@@ -32,8 +35,27 @@
      */
     private BaseWebSocketActivity activity;
 
+    /**
+     * 同一碰撞提示文字默认的最短弹出间隔(毫秒)
+     */
+    public static final long DEFAULT_COL_TOAST_INTERVAL_MS = 3000;
+
+    /**
+     * Within this many milliseconds after a toast, a notice with the same text is not toasted again.
+     */
+    private long colToastIntervalMs = DEFAULT_COL_TOAST_INTERVAL_MS;
+    private String lastColToastText;
+    private long lastColToastTime;
+
     public V2XModulePresenter(BaseWebSocketActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 设置同一碰撞提示文字的最短弹出间隔；0或负数时每条都弹出
+     */
+    public synchronized void setColToastInterval(long intervalMs) {
+        this.colToastIntervalMs = intervalMs;
     }
 
     /**
@@ -78,15 +100,32 @@
         ColNotifyManager.getInstance().setOnColNotifyListener(info -> {
             RingLog.i("碰撞通知：" + info);
             // A toast appears only when the text setting is on and the notice itself asks for an
-            // alert; every notice is logged either way.
+            // alert, and not when the same text was toasted within the interval; every notice is
+            // logged either way.
             if (TheApp.PF.getIsText() && info.isNeedAlert()) {
-                RingToast.show(info.getText());
+                showColToast(info.getText());
             }
         });
     }
 
     public void destroy() {
         V2XModule.getInstance().stop();
+    }
+
+    /**
+     * 弹出碰撞提示，间隔内重复的相同文字不再弹出
+     */
+    private synchronized void showColToast(String text) {
+        long now = SystemClock.elapsedRealtime();
+        // The window counts from the last toast actually shown, so a notice that keeps repeating
+        // is shown again once per interval rather than never.
+        if (colToastIntervalMs > 0 && text != null && text.equals(lastColToastText)
+                && now - lastColToastTime < colToastIntervalMs) {
+            return;
+        }
+        lastColToastText = text;
+        lastColToastTime = now;
+        RingToast.show(text);
     }
 
     private void post(String eventType, Object data) {
